When one of the shared test helpers fails, the failure says almost nothing about why. A wait that runs out ends in a bare assertion error with no message. A long-press that opens no menu either crashes with a null pointer or quietly reuses an older dialog. A title that matches no menu item clicks nothing and reports nothing, so the test fails later at some unrelated assertion. The media store double also gives no way to see which paths the app looked up. Failures should name what was expected, what was found and how long the wait ran, so a broken test can be diagnosed from its output alone.

The helpers here sit underneath most of the Robolectric tests, so a vague failure in them reaches every test that uses them. When they fail today, the output says very little. I want each of the three helpers to report what it expected and what it actually found, without changing what a passing test sees.

waitFor runs at most 500 rounds. Each round sleeps 10 ms and idles the main looper, and the loop stops early once the condition holds. After the loop it calls `assertTrue(condition.call())` with no message. A timeout therefore shows up as a plain AssertionError, and nothing tells the reader that a wait ran out or how many rounds it went through. I am replacing the indexed for loop with a while loop on a `rounds` counter. The counter starts at 0, the condition checks `rounds < 500 && !condition.call()`, and the counter goes up after each sleep-and-idle. That keeps the old iteration count and the old short-circuit order exactly, so the condition is still not called once the 500th round is done. The counter then goes into the assertion message. A condition that never becomes true gives "Condition still false after 500 rounds of sleeping 10 ms and idling the main looper". A condition that is already true gives 0 rounds and passes as before. The final extra `condition.call()` stays, because a result that lands during the last idle should still count. The string is built before that call, and Java evaluates arguments left to right, so the order of calls does not change.

I also considered an overload that takes a description of the condition. The callers would then have to change, though, and the round count already tells a timeout apart from an exception thrown inside the callable. The bare counter is enough.

MediaStoreDouble keeps inserted paths in `paths`, and `query` looks at `args[0]`. An unknown path gives an empty cursor, and the double keeps no record of it. When the app looks up a slightly different path than the one a test inserted, for example a different directory prefix, the test sees the app insert a second time or report a missing row. Nothing in the double shows what was actually asked for. I am adding a `queried` list next to `paths` and recording `args[0]` in `query`. I add it after the MatrixCursor is built, so that a null projection still fails at the same point it does today. A null `args` still throws the same NullPointerException, now from the recording line. That happens before the `contains` lookup and after the cursor is built, just as before. I am also adding `describe()`, which returns the inserted and queried paths as one string that tests can pass as an assertion message. I name it `describe` rather than overriding toString because it is meant for test output only, and ContentProvider's own toString should stay as it is.

chooseFromContextMenu has three silent failure modes. First, `assertTrue(view.performLongClick())` fails without a message. It now names the view. Second, `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was ever shown, and `menu.getListView()` then throws a NullPointerException that points at the helper rather than at the missing menu. An `assertNotNull` with the view in the message covers this.

The third failure mode is the one that misleads. When an earlier step in the same test showed a dialog and this long-press shows none, the latest dialog is the old one. The loop then searches and clicks an unrelated list. I read the latest dialog before the long-press and assert that the one after it is a different object. The platform probably builds a fresh dialog for every context menu it shows, so repeated calls on the same view should still see a new dialog each time. Still, if some test turns out to rely on reuse, this is the check to look at first.

The loop now collects every item's title into a list and counts the matches. If nothing matches, the helper fails with the wanted title and the full list, for example `No context menu item titled "Delete"; the menu offered [Open, Share]`. Today the same call returns quietly and clicks nothing. This makes the helper stricter, but a test that asks for a title that is not there is already wrong. It would only have failed later and more confusingly. The comment about there being no break stays true. Every matching item is still clicked, and the count now includes all of them.

Building the list forced me to decide what happens with an item whose title is null. Today `getTitle().toString()` throws on such an item, so the loop never gets past it. I now keep a null entry and compare with `title.equals(text)`, which is false for null. An untitled item can no longer stop the search. It shows up as `null` in the failure message.

New imports are `assertNotNull` and `fail` from org.junit.Assert, which the file already uses for `assertTrue`. I list them in alphabetical order alongside it. `ArrayList` and `List` are already imported. The file header's description of each helper stays accurate: the menu is still taken to be the latest AlertDialog shown, and the paths list still supplies the row ids. I am leaving the header as it is.

No public behaviour changes for passing tests. waitFor returns at the same point. The double answers queries and inserts with the same rows and ids. The menu helper clicks the same items and idles the main looper the same two times. The differences appear only on failure. A test of the helpers could check three things. A menu that lacks the requested title fails with a message listing the offered titles. A condition that never holds fails after 500 rounds with that count in the message. `describe()` on a fresh double lists one query after a lookup of an unknown path and no inserts.

@@ -29,7 +29,9 @@
 
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers the tests share: waiting for background work, and choosing from a long-press menu. */
@@ -40,17 +42,22 @@
     /** Runs the main looper until the condition holds (background decoding posts its results there). */
     static void waitFor(Callable<Boolean> condition) throws Exception {
         // Runs at most 500 rounds with a 10 ms sleep each, about five seconds, before the final
-        // assert decides.
-        for (int i = 0; i < 500 && !condition.call(); i++) {
+        // assert decides; the number of rounds actually run goes into the failure message.
+        int rounds = 0;
+        while (rounds < 500 && !condition.call()) {
             SystemClock.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
         }
-        assertTrue(condition.call());
+        assertTrue("Condition still false after " + rounds
+                + " rounds of sleeping 10 ms and idling the main looper", condition.call());
     }
 
     /** The device's media store as the app uses it: rows found by, and inserted with, their _data path. */
     static final class MediaStoreDouble extends ContentProvider {
         final List<String> paths = new ArrayList<>();
+        /** Every path the app looked up, in order, whether or not it was found. */
+        final List<String> queried = new ArrayList<>();
 
         static MediaStoreDouble register() {
             MediaStoreDouble provider = new MediaStoreDouble();
@@ -63,6 +70,7 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
+            queried.add(args[0]);
             // Matches only the first selection argument as a _data path; the row holds that path's
             // list index, and an unknown path gives an empty cursor.
             if (paths.contains(args[0])) cursor.addRow(new Object[] {paths.indexOf(args[0])});
@@ -77,6 +85,11 @@
             return ContentUris.withAppendedId(uri, paths.size() - 1);
         }
 
+        /** The inserted and looked-up paths, for use as an assertion message. */
+        String describe() {
+            return "inserted " + paths + ", queried " + queried;
+        }
+
         @Override public String getType(Uri uri) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
@@ -84,15 +97,30 @@
 
     /** Long-presses the view and picks the context menu item with that title. */
     static void chooseFromContextMenu(View view, String title) {
-        assertTrue(view.performLongClick());
+        // Remembers the dialog shown before the long-press, so a press that opens no menu is not
+        // mistaken for that earlier dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("Long-press on " + view + " was not handled", view.performLongClick());
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No context menu dialog appeared after long-pressing " + view, menu);
+        assertTrue("Long-pressing " + view + " showed no new dialog; the latest one is from before",
+                menu != before);
         ListAdapter items = menu.getListView().getAdapter();
+        List<String> titles = new ArrayList<>();
+        int matches = 0;
         for (int i = 0; i < items.getCount(); i++) {
+            CharSequence itemTitle = ((MenuItem) items.getItem(i)).getTitle();
+            String text = itemTitle == null ? null : itemTitle.toString();
+            titles.add(text);
             // There is no break, so every item with that title gets clicked.
-            if (title.equals(((MenuItem) items.getItem(i)).getTitle().toString())) {
+            if (title.equals(text)) {
                 shadowOf(menu).clickOnItem(i);
+                matches++;
             }
+        }
+        if (matches == 0) {
+            fail("No context menu item titled \"" + title + "\"; the menu offered " + titles);
         }
         // Idles again so work posted by the item click runs before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
